When a push is marked read and the notification check itself fails, the read is treated exactly as if notifications were disabled. The caller gets NotificationDisabledException, no read event is recorded and the push status is never set to Read, although nobody established that notifications are off. A temporary checker error therefore loses a genuine read.

Let a caller choose, per call, that a failed check does not block the read. Such a read should leave a log entry saying that the check failed. Callers that choose nothing must get today's behaviour, and a check that comes back false must always block.

The notification check has three possible outcomes, but the present code keeps only two. `hasUnreadNotifications().toResult()` can hold true, hold false, or be a failure, and `getOrDefault(false)` folds the failure into false. The comment above that line says so openly: a checker error also ends in NotificationDisabledException. The collapse is deliberate, but the caller has no say in it.

This matters because of what follows the check. According to the header comment, a read that passes the checks is recorded as an analytics event and the repository is asked to set the push status to Read. A read that fails a check gets neither. For a user whose notifications really are disabled, that is the intended rule. For a user whose check merely failed, the push was read and the read is lost, under an exception that gives the wrong reason.

I don't want to change the meaning of a failed check for everyone. Some callers probably rely on the strict reading, and starting to send analytics and status updates where none were sent before would be a surprise. So the strict behaviour stays the default, and the lenient one is something a caller asks for explicitly. A read handler that prefers an unverified report to a lost one can then opt in.

The choice could be a constructor parameter with a default value, since the class already takes its collaborators that way. I decide against it for two reasons. Whether a read may go ahead unverified depends on the situation of the call, not on the object. Also, the class is probably built by dependency injection, and wiring that resolves every constructor parameter could trip over a new one even if it has a default. A second `invoke` that takes the policy leaves construction untouched. The one-argument override delegates to it with `CheckFailurePolicy.Reject`, so code that goes through the `UseCase` type gets the same result as now. Choosing the other policy requires a reference to the concrete class, which seems acceptable for an opt-in.

For the option itself I prefer a small enum to a bare Boolean. A call ending in `true` would say nothing about what is being allowed, whereas `CheckFailurePolicy.Proceed` reads clearly at the call site. Each entry carries the value that stands in for the missing answer, `enabledOnFailure`, so the check needs no `when` over policies. The enum is nested in the use case because it has no meaning outside it.

Take a checker that returns a failure for a logged-in user, with a push whose id is "42". Today `notificationEnabled` becomes false, the "notification is disabled" branch runs, and the caller receives NotificationDisabledException. With the new code, a plain `invoke(params)` still gives false and takes the same branch. `invoke(params, CheckFailurePolicy.Proceed)` gives true, skips that branch, and goes on to the analytics event and the status update. If the checker instead returns a successful false, `getOrElse` never runs its lambda, so `notificationEnabled` is false under both policies and the read is blocked.

The policy must not weaken anything else. The login check comes first and does not consult the policy, so a logged-out user is still refused under `Proceed`. I log the failed check only when the read goes ahead, because that is the case that would otherwise leave no trace of the skipped verification. Under `Reject` the existing "notification is disabled" message is still written, and I add no second one, so default callers see the same log output. The new message includes the error along with the id, type, campaignId and action, in the layout of the neighbouring message.

Some comments have to move with the code. The header says a failure is returned when the check comes back false, and it now also needs to cover a check that fails. The KDoc about the order of the checks belongs on the two-argument function, where the work now happens, and it should state that the policy concerns only a failed check. The note about `getOrDefault` describes a call that disappears, so it has to be replaced.

Tests should pin down the combinations that matter. With a failing checker, the one-argument call returns NotificationDisabledException and touches neither the analytics repository nor the notifier repository, while the same checker under `Proceed` leads to one analytics event and one status update. With a checker that returns false, `Proceed` must still end in NotificationDisabledException. With no user logged in, `Proceed` must still end in a failure before the checker is called. A checker that returns true should behave identically under both policies.

@@ -1,6 +1,8 @@
 /*
  * Handles a push notification being marked read. It returns a failure when no user is logged in or
- * when the notification check comes back false. Otherwise it records a read analytics event and
+ * when the notification check comes back false. By default a check that itself fails counts as
+ * false, but the caller can choose to go on without its answer. When nothing blocks the read, the
+ * use case records a read analytics event and
  * then asks the notifier repository to set the push status to Read. The repository's result
  * becomes the use case's result, and the analytics call's return value is not used.
  */
@@ -26,10 +28,23 @@
 ) : UseCase<SendReadStatusInNotifierParams, Result<Unit>> {
 
     /**
-     * The checks run in order: login first, then notification state. Each failing check logs the
-     * params and returns early, so neither analytics nor the status update happens.
+     * Handles the read under [CheckFailurePolicy.Reject], so a notification check that fails
+     * blocks the read just as a check that comes back false does.
      */
-    override suspend operator fun invoke(params: SendReadStatusInNotifierParams): Result<Unit> {
+    override suspend operator fun invoke(params: SendReadStatusInNotifierParams): Result<Unit> =
+        invoke(params, CheckFailurePolicy.Reject)
+
+    /**
+     * The checks run in order: login first, then notification state. Each check that blocks the
+     * read logs the params and returns early, so neither analytics nor the status update happens.
+     *
+     * [checkFailurePolicy] only decides what a failed notification check means. A check that comes
+     * back false blocks the read under every policy.
+     */
+    suspend operator fun invoke(
+        params: SendReadStatusInNotifierParams,
+        checkFailurePolicy: CheckFailurePolicy,
+    ): Result<Unit> {
         if (GlobalDataContext.isUserLoggedIn().not()) {
             Log.log(
                 "Message read, but user is not logged in. " +
@@ -41,9 +56,19 @@
             return Result.failure(LoggedInException())
         }
 
-        // getOrDefault turns a failed check into false, so a checker error also ends in
-        // NotificationDisabledException.
-        val notificationEnabled = notificationChecker.hasUnreadNotifications().toResult().getOrDefault(false)
+        // A failed check has no answer of its own, so the policy supplies one. Under Reject it is
+        // false, and a checker error also ends in NotificationDisabledException.
+        val notificationEnabled = notificationChecker.hasUnreadNotifications().toResult().getOrElse { error ->
+            if (checkFailurePolicy.enabledOnFailure) {
+                Log.log(
+                    "Message read, notification check failed: $error. Message id: ${params.id}" +
+                            " type ${params.type}" +
+                            " campaignId ${params.campaignId}" +
+                            " action ${params.action}",
+                )
+            }
+            checkFailurePolicy.enabledOnFailure
+        }
         if (notificationEnabled.not()) {
             Log.log(
                 "Message read, but notification is disabled. Message id: ${params.id}" +
@@ -74,6 +99,17 @@
         internalAnalyticRepository.putAnalyticEvent(eventPutRequest)
     }
 
+    /**
+     * What to do with a read when the notification check fails instead of coming back true or false.
+     */
+    enum class CheckFailurePolicy(internal val enabledOnFailure: Boolean) {
+        /** Block the read, as if the check had come back false. */
+        Reject(enabledOnFailure = false),
+
+        /** Let the read through, as if the check had come back true. */
+        Proceed(enabledOnFailure = true),
+    }
+
     private companion object {
         const val PUSH_READ = "PushRead"
     }
